The register pager always decides for itself which of its two pages opens: newInStance takes no input, and the stored "FIRST_REGISTER" flag alone picks the page. A screen that already knows which register page the user needs can't say so without changing that stored flag, which also affects later openings. Let a caller of newInStance optionally ask for the first or the second page, and reject any other position straight away. Calls that ask for nothing must keep following the flag, and later view model data must still flip away from whichever page was opened.

Today newInStance is a bare constructor call, so a caller has nothing to pass. The start page is settled in onViewCreated, where the local variable first is read from Hawk under "FIRST_REGISTER", with true as the default. If first is false, the pager jumps to position 1 without animation; otherwise it stays on position 0. The stored flag is therefore the only input to the choice.

That is awkward for any screen that knows which page it wants. The only way to steer the pager's start page from outside is to write the Hawk value before the fragment's view is created. Hawk is persistent storage, so that write would also decide every later opening, and probably anything else that reads the flag. A wish that concerns one opening should belong to one fragment instance, which is what fragment arguments are for. The framework also hands them back when it recreates the fragment, so the requested start page is not lost then, as it would be if I kept it in a plain property set after construction.

I give newInStance an optional startPage of type Int?, defaulting to null. MainActivity calls newInStance() with no arguments in two places, and both calls keep compiling and keep following the flag. When startPage is null I set no arguments at all, so such a fragment is built exactly as it is now. I considered a Boolean that mirrors first, but newInStance(false) says little at the call site, whereas named positions read clearly. I therefore add PAGE_FIRST with the value 0 and PAGE_SECOND with the value 1, matching the order in which the two RegisterMainFragment pages go into the adapter.

An Int admits values that make no sense here, so newInStance checks the position with require. A call with 2 throws an IllegalArgumentException that contains the value, at the place where the mistake is made. Without that check, 2 would pass silently: the comparison with PAGE_FIRST would be false, and the fragment would open the second page as if that had been requested. Only callers that pass something can meet this exception, and no such call exists until someone uses the new parameter.

The decision itself moves into a small private function, startsOnFirstPage. It returns whether the requested page is PAGE_FIRST when the argument is present, and otherwise reads Hawk with the same key and the same default. I test with containsKey instead of relying on getInt alone, because getInt returns 0 for a missing key, and 0 is also PAGE_FIRST. Without the containsKey test, a fragment whose arguments lack the key would always open the first page and ignore a stored false.

The observer is the part that could go wrong unnoticed. It doesn't ask the pager where it is; it toggles first and moves to the page that the new value stands for. If I only called setCurrentItem with the requested page and left first on the Hawk value, the two would drift apart. With a stored true and a request for the second page, the first emission would turn first into false and select position 1, which is already showing, so that emission would appear to do nothing. Feeding the request into first itself keeps the toggle and the visible page in step.

Two examples show the difference. With a stored true, newInStance() gives first = true and position 0, and the first emission moves to position 1; this is the same before and after. For a caller that needs the second page while the flag is true, the present code still opens position 0. With newInStance(PAGE_SECOND), first starts as false, the pager opens at position 1 without a scroll, and the first emission moves it to position 0. The Hawk value is written in neither case, so the next opening without a request follows the flag again.

The file header says that the start page comes from the Hawk flag, which is no longer the whole story, so I correct it. The remark about a missing key moves along with the Hawk read into the documentation of startsOnFirstPage. I also use the two constants in the setCurrentItem calls, so that the positions a caller may pass and the positions the pager moves to have a single definition.

A test should pin down four things. With no request, both stored values and a missing key choose the same page as today. A request wins over a stored flag that says the opposite, in both directions. After a requested start, one emission moves to the other page. Finally, newInStance(2) and newInStance(-1) throw, and opening with a request leaves the stored flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows two RegisterMainFragment pages (created with true and false) in a ViewPager2 that only
  * code can move. On view creation it resets the activity-scoped Koin view model and picks the
- * start page from the Hawk "FIRST_REGISTER" flag. It then watches the view model's data to switch
+ * start page: the one passed to newInStance, or else the one that the Hawk "FIRST_REGISTER" flag
+ * gives. It then watches the view model's data to switch
  * pages, so other screens sharing that view model can drive the switch.
  */
 package com.melvelix.thaiflightinfo.scence.profile.register.pagger
@@ -25,7 +26,28 @@
 class ViewPagerFragment : BaseFragment() {
 
     companion object {
-        fun newInStance() = ViewPagerFragment()
+        /** Position of the register page that is created with true. */
+        const val PAGE_FIRST = 0
+
+        /** Position of the register page that is created with false. */
+        const val PAGE_SECOND = 1
+
+        private const val ARG_START_PAGE = "START_PAGE"
+
+        /**
+         * [startPage] is the page to open on, [PAGE_FIRST] or [PAGE_SECOND]. When it is left out,
+         * the Hawk "FIRST_REGISTER" flag decides. The flag itself is never changed here.
+         */
+        fun newInStance(startPage: Int? = null): ViewPagerFragment {
+            require(startPage == null || startPage == PAGE_FIRST || startPage == PAGE_SECOND) {
+                "startPage must be PAGE_FIRST or PAGE_SECOND, but was $startPage"
+            }
+            return ViewPagerFragment().apply {
+                if (startPage != null) {
+                    arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+                }
+            }
+        }
     }
 
     /**
@@ -45,6 +67,19 @@
             .also { binding = it }
             .root
 
+    /**
+     * A page passed to newInStance wins. Without one the Hawk flag decides, and if its key is
+     * missing this gives true, which means the first page.
+     */
+    private fun startsOnFirstPage(): Boolean {
+        val args = arguments
+        // getInt gives 0 for a missing key, which would look like a request for PAGE_FIRST.
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            return args.getInt(ARG_START_PAGE) == PAGE_FIRST
+        }
+        return Hawk.get<Boolean>("FIRST_REGISTER", true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,14 +93,14 @@
         adapter.addAllList(mutableListOf(RegisterMainFragment.newInStance(true), RegisterMainFragment.newInStance(false)))
         binding.viewPager2.adapter = adapter
 
-        // If the key is missing this gives true, which keeps page 0.
-        var first = Hawk.get<Boolean>("FIRST_REGISTER",true)
+        // Must match the page that is shown, because the observer below toggles it.
+        var first = startsOnFirstPage()
 
         binding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         if (!first) {
             // Shows the second page straight away, with no scroll animation.
-            binding.viewPager2.setCurrentItem(1, false)
+            binding.viewPager2.setCurrentItem(PAGE_SECOND, false)
         }
 
         // Every data change flips between the two register pages
@@ -74,9 +109,9 @@
             // Only the local copy of the flag is toggled. For example, a start of true becomes
             // false on the first emission and shows page 1; the Hawk value is not written back.
             if (first) {
-                binding.viewPager2.setCurrentItem(0)
+                binding.viewPager2.setCurrentItem(PAGE_FIRST)
             } else {
-                binding.viewPager2.setCurrentItem(1)
+                binding.viewPager2.setCurrentItem(PAGE_SECOND)
             }
         })
     }
